In the list of applied supplier benefit codes, text that a user types into a row but has not yet confirmed disappears as soon as that row is bound again. Removing or confirming one code therefore discards whatever was half-typed in another row, and scrolling can do the same. A row should keep its unconfirmed text for as long as its code is still applied, and show it again after the list is refreshed. Empty text need not be kept. Confirming a code and removing one with the clear icon should work as they do now.

The text a user types lives only in the field itself. Every call to bind runs edtBenefitCode.setText(item.code), so the applied code overwrites whatever the field holds. updateList swaps the list and calls notifyDataSetChanged, which binds every visible row again, not only the one that changed. SearchFragment builds this adapter with an add and a remove callback, and those callbacks probably end in updateList. If so, acting on one row resets all the others. Reusing a holder for another position loses typed text in the same way.

Take an item with provider "P", text "Gold" and code "AB1", where the user has typed "AB12" and then clears a different row. Under the present lines, the following updateList leads to setText("AB1"), and "AB12" is gone without any sign. Under the new lines, "AB12" is stored in drafts under that item when it is typed. The item is still in the new list, so the entry survives, and bind fills the field with "AB12".

I considered having updateList notify only the rows that differ. That would spare the untouched rows on a refresh, but not on scrolling, because a reused holder still has to be filled from somewhere. It also fits badly with updateList keeping the caller's own list object: if the caller changes that list and passes it again, there is no old state left to compare against. Remembering the text in the adapter covers both cases, and the full rebind can stay.

I key the drafts by item and not by position, because a removal shifts the positions and would attach the text to the wrong code. This relies on SupplierBenefitCodeApplied comparing by value. It has a copy method with a code parameter, so it is probably a data class. Two rows that are equal in every field would share one draft, which I accept because nothing in the item tells them apart. updateList drops the drafts of items that are no longer in the list, so text typed for a removed code cannot come back if the same code is applied again later.

Not every text is worth keeping. The done action ignores an empty code and a code equal to item.code, and a draft should follow the same rule, so both places use isNewCode on trimmed text. If the user empties the field, the next bind shows "AB1" again, as it does today. That is right, because "AB1" is still applied and an empty field would suggest otherwise. Typing "AB1 " with a trailing space leaves no draft either, since it trims to the applied code.

The text watcher needs care because holders are reused and addTextChangedListener adds a watcher without replacing the earlier one. Registering it in bind would pile up watchers that still point at old items, so it goes into the holder's init block and reads boundItem. setText also triggers the watcher. If boundItem still pointed at the previous item at that moment, the new row's code would be saved as the previous item's draft. For that reason bind sets boundItem to null before filling the field and assigns the new item afterwards.

On the done action I remove the draft before calling onAdd. The callback may call updateList at once, or the caller may turn the code down and pass the old item again. In the second case the field should return to the applied code, as it does now, and a leftover draft would keep showing the refused one. The clear icon still calls onRemove(item) even when the row holds unconfirmed text, and the draft goes once the item leaves the list.

Tests should pin down that "AB12" survives an updateList that still contains its item, including when the item's position changes. They should also check that the text is gone after the item has left the list and come back. Two more cases matter: a holder rebound from one item to another must not create a draft for either, and a confirmed code followed by the unchanged item must show "AB1". The constructor and the signature of updateList stay the same, so SearchFragment needs no change.

@@ -1,11 +1,14 @@
 /*
  * Shows one editable row per applied supplier benefit code. Edits and removals are reported
  * through the two callbacks, and the adapter never changes its own list. updateList swaps in a
- * whole list and rebinds every row. Each bind labels the field, fills in the code, and wires the
- * clear icon to onRemove and the keyboard's done action to onAdd.
+ * whole list and rebinds every row. Each bind labels the field, fills in the code or the text the
+ * user has typed over it without confirming, and wires the clear icon to onRemove and the
+ * keyboard's done action to onAdd.
  */
 package garnofen.core.ui.modules.search.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -26,14 +29,23 @@
 
     private var items: MutableList<SupplierBenefitCodeApplied> = mutableListOf()
 
+    // Text typed into a row but not confirmed yet, keyed by the row's item.
+    private val drafts = mutableMapOf<SupplierBenefitCodeApplied, String>()
+
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to it show only on the
-     * next rebind.
+     * next rebind. Unconfirmed text is kept for the items that are still in [codes] and dropped
+     * for all others.
      */
     fun updateList(codes: MutableList<SupplierBenefitCodeApplied>) {
         items = codes
+        drafts.keys.retainAll(codes)
         notifyDataSetChanged()
     }
+
+    // Only a non-empty code that differs from the applied one can be confirmed or kept as a draft.
+    private fun isNewCode(item: SupplierBenefitCodeApplied, code: String): Boolean =
+        code.isNotEmpty() && code != item.code
 
     override fun getItemCount(): Int = items.size
 
@@ -45,11 +57,31 @@
     inner class ViewHolder(private val binding: CtSearchSupplierBenefitsItemCodesAppliedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: SupplierBenefitCodeApplied? = null
+
+        init {
+            // Text watchers add up, so this one is added once per holder and looks up the item.
+            binding.edtBenefitCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val item = boundItem ?: return
+                    val text = s?.toString().orEmpty()
+                    if (isNewCode(item, text.trim())) drafts[item] = text else drafts.remove(item)
+                }
+            })
+        }
+
         fun bind(item: SupplierBenefitCodeApplied) = with(binding) {
             // Provider and text are joined with " - " after blank parts are dropped: provider "P"
             // with text "Gold" gives "P - Gold", and with blank text just "P".
             txtBenefitCodeLabel.hint = listOf(item.provider, item.text).filter { it.isNotBlank() }.joinToString(" - ")
-            edtBenefitCode.setText(item.code)
+            // No item is bound while the field is filled, so setText is not mistaken for typing.
+            boundItem = null
+            edtBenefitCode.setText(drafts[item] ?: item.code)
+            boundItem = item
             txtBenefitCodeLabel.endIconMode = TextInputLayout.END_ICON_CUSTOM
             txtBenefitCodeLabel.setEndIconDrawable(R.drawable.ct_clear)
             txtBenefitCodeLabel.setEndIconOnClickListener { onRemove(item) }
@@ -59,7 +91,9 @@
                 val code = edtBenefitCode.text?.toString().orEmpty().trim()
                 // Only the done action counts. An empty code or an unchanged code is ignored, and
                 // the copy keeps every field except the code.
-                if (actionId == EditorInfo.IME_ACTION_DONE && code.isNotEmpty() && code != item.code) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isNewCode(item, code)) {
+                    // Dropped first, so a code the caller turns down does not come back on rebind.
+                    drafts.remove(item)
                     onAdd(item.copy(code = code))
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
